In oral practice, tapping a play icon reads the whole dialogue line in one go. When a line holds several sentences, the learner has no time to repeat one before the next begins, which defeats the purpose of speaking practice. Playback of such a line should go sentence by sentence, with a silent gap between sentences that is longer after longer ones but stays within sensible limits. There should be no gap after the last sentence, and titles such as "Dr." should not cause one. Lines with a single sentence should sound as they do today, and stopping must silence the whole line.

At present, once the engine is ready, the play branch makes one call to speak with the complete content and QUEUE_FLUSH, then stores that content in subtitle. The engine gets the line as a single utterance, so any break between sentences is only whatever the voice puts there. That is fine for listening, but a learner who wants to repeat each sentence has to talk over the next one. Nothing in the call gives me a way to ask for a longer break, so the line has to reach the engine in pieces.

The engine's own queue is the natural place for this. The first sentence goes in with QUEUE_FLUSH, so it still displaces whatever is being spoken, and every later sentence follows with QUEUE_ADD behind a playSilentUtterance of the right length. The alternative is to wait for each sentence to finish and start the next from a callback or a timer. That needs state that outlives the tap, and OralPracticeFragment builds a new listener for every click, so the state would have to live somewhere else. It would also need cancelling on stop, whereas stop already discards everything the app has queued.

The gap should relate to how long the sentence takes to say. I use 70 ms per character, held between 1000 and 6000 ms. "How are you?" has 12 characters, which gives 840 ms and is raised to 1000. "Would you like to come to dinner with us?" has 41 and gets 2870 ms. Full-width text packs more speech into each character, so its gaps are short for its length, though the lower limit still leaves a usable pause. A fixed gap would be simpler but would either drag after greetings or cut off long sentences.

Splitting needs some care. A full-width mark ends a sentence at once, while a full stop, exclamation mark or question mark counts only when whitespace follows, so 3.5 stays whole. Mr, Mrs, Ms and Dr are excepted, and so is a mark followed by a lower-case letter. Pieces with no letter or digit, such as a closing quotation mark left behind a full-width one, are dropped, because they would only add an empty pause. Some cases remain imperfect: "U.S. Army" gains a gap, and an ASCII mark inside a closing quotation mark gives none. Both are tolerable in playback.

Take "Hi, Dr. Smith! How are you? I'm fine." Today that is one speak call with the full text. With the new behaviour it is "Hi, Dr. Smith!" flushed in, 1000 ms of silence, "How are you?", another 1000 ms, and "I'm fine." with nothing after it. "See you at 9 a.m. tomorrow." yields one sentence, so it takes the short path and the engine receives the untouched content in a single flushed call, exactly as now. Empty content takes the same path.

The value stored in subtitle must remain the whole content rather than a sentence, since the check for a repeated tap probably compares against it together with isSpeaking. A tap during a gap should then still stop the line, because the engine should count queued silence as activity; that is worth confirming on a device. The silences carry a null utterance id so they raise no progress callbacks, but each sentence keeps the empty id. If the fragment registers a progress listener, it would now hear several completions per line, which still has to be checked.

A test with a mocked TextToSpeech should pin the order of calls, their queue modes and the gap lengths for the three-sentence example, and show that no silence follows the last sentence. It should also cover a single sentence, a title, a line with full-width marks, and both limits of the gap. A second tap mid-line should lead to one stop call and no further speech.

@@ -3,7 +3,8 @@
  * be a WordBankSelectFragment and the item a bank name: that name becomes the selected name, its
  * words are counted, and it is recorded as the selected bank. Any other kind expects an
  * OralPracticeFragment and a Dialogue item, where the hide icon reveals a line and either play
- * icon toggles text-to-speech.
+ * icon toggles text-to-speech. A line of several sentences is read one sentence at a time, with a
+ * silent gap after each but the last so that the learner can repeat it.
  */
 package com.quaravia.lvfwordscut.module.config
 
@@ -15,6 +16,16 @@
 import com.quaravia.lvfwordscut.module.oral.OralPracticeFragment
 import listener.OnItemChildClickListener
 import toast.ToastHelper
+
+// The gap after a sentence grows with its length and stays within these limits.
+private const val GAP_MS_PER_CHAR = 70L
+private const val MIN_GAP_MS = 1_000L
+private const val MAX_GAP_MS = 6_000L
+
+// A sentence ends right after a full-width mark, or after . ! ? and whitespace, unless the mark
+// belongs to a title or a lower-case letter follows.
+private val SENTENCE_END =
+    Regex("(?<=[。！？])|(?<=[.!?])(?<!\\b(?:Mr|Mrs|Ms|Dr)\\.)\\s+(?![\\sa-z])")
 
 class OralItemClickListener(private val fragment: MYBaseFragment<*, *>, private val kind: Int) : OnItemChildClickListener {
 
@@ -52,7 +63,7 @@
                             page.tts?.stop()
                         } else {
                             if (page.ttsReady) {
-                                page.tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "")
+                                page.tts?.let { speakBySentence(it, content) }
                                 page.viewModel.subtitle = content
                             } else {
                                 ToastHelper.showToast(page, "设备不支持语音播报哦~")
@@ -63,4 +74,28 @@
             }
         }
     }
+
+    // Queues the whole line at once, so a single stop() also drops the sentences still waiting.
+    private fun speakBySentence(tts: TextToSpeech, content: String?) {
+        val sentences = splitSentences(content.orEmpty())
+        if (sentences.size < 2) {
+            tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "")
+            return
+        }
+        tts.speak(sentences.first(), TextToSpeech.QUEUE_FLUSH, null, "")
+        sentences.zipWithNext { previous, next ->
+            // Without an utterance id the silence raises no progress callbacks.
+            tts.playSilentUtterance(gapAfter(previous), TextToSpeech.QUEUE_ADD, null)
+            tts.speak(next, TextToSpeech.QUEUE_ADD, null, "")
+        }
+    }
+
+    // Pieces without a letter or digit, such as a lone closing quote, are not worth a gap.
+    private fun splitSentences(content: String): List<String> =
+        content.split(SENTENCE_END)
+            .map { it.trim() }
+            .filter { piece -> piece.any { it.isLetterOrDigit() } }
+
+    private fun gapAfter(sentence: String): Long =
+        (sentence.length * GAP_MS_PER_CHAR).coerceIn(MIN_GAP_MS, MAX_GAP_MS)
 }
